A story row can show the wrong picture. When a row that displayed one story is reused for a story without a preview image, the earlier picture stays under the new title. The same happens when starting the preview load throws. Users then see a title and an image that do not belong together.

Rework the preview handling so that a row only ever shows its own story's picture. Rows without a usable preview should show the empty card, including rows used for the first time. Recycled rows should give up their picture and any load still running. Titles, backgrounds and taps stay as they are.

The preview part of `bind` only touches `binding.imageStories` when `list.previewImage` is non-null. The whole Glide chain sits inside `list.previewImage?.let`, so a null value leaves the `ImageView` exactly as it was. That would be harmless if every row were new, but `RecyclerView` hands the same holder to different stories. The title is set on every bind and the picture is not, so the two can drift apart.

Take two stories, one titled "Morning" with `previewImage` "a.png" and one titled "Evening" with a null `previewImage`. If the row that showed "Morning" is rebound to "Evening", the present lines set the text to "Evening" and skip Glide, so the row still shows a.png. It is also possible that a.png is still loading at that moment. Nothing cancels that request, so its picture can appear under "Evening" after the bind has finished. With the new lines the same rebind calls `load` with null, which replaces the earlier request and shows `ming_empty_card`.

The catch branch has the same weakness. Its comment says that a failed load leaves the item without an image, but that only holds for a row that has never shown one. If `Glide.with` throws, for example because the activity is already destroyed, a reused row keeps the picture of its previous story. An asynchronous load failure is a different case, because it never reaches the catch and is already covered by the `error` drawable.

The present chain already names the wanted result through `fallback(R.drawable.ming_empty_card)`, which Glide uses when the model is null. The surrounding null check means that this setting can never take effect. So I pass `list.previewImage` straight to `load` and let Glide do what it is configured for. The alternative is an else branch that calls `setImageResource` for null values. That would put the right drawable in place, but it would not cancel a request that is still attached to the view, so a late a.png could overwrite it. Going through `into` on every bind handles both the drawable and the old request.

I also want the row to let go of its preview when it is recycled, and `onViewRecycled` is the right hook for that. A pooled row otherwise keeps its bitmap, and it keeps loading for a story that no longer occupies it. Clearing there also supports the catch branch: once the old request is gone, the empty card set after an exception cannot be replaced by a late result. The clear has its own risk, because `Glide.with` throws for a destroyed activity and recycling can happen during teardown. For that reason it needs the same kind of try and catch as the bind path. Swallowing the exception is fine there, since the screen is going away.

The request options are the same for every story, yet each bind with an image builds a new `RoundedCorners` and a new `RequestOptions`. I gather the crop, the rounding and the three drawables in one property of the holder. It should be lazy rather than eager, because reading the dimension and constructing `RoundedCorners` happen inside the try today. `RoundedCorners` rejects a radius of 0, and with an eager property such an exception would escape while the holder is being created. I keep `centerCrop` ahead of `transform` in the options, so that the downsampling choice it makes stays in force and the later `transform` still decides the final transformation.

One visible effect goes beyond reused rows. A new row with a null `previewImage` currently shows whatever its layout provides, which is probably nothing, and it will now show `ming_empty_card`. I think that is right, because otherwise the look of such a story would depend on whether its row had been used before.

The constructor keeps its three parameters, so the `StoriesAdapter` that `FragmentFasting` creates and holds needs no change. The click listener still reports `layoutPosition` first and then passes the `StoryScrollModel`. The `previewImage` type is probably a nullable string. Glide's `load` overloads accept null, so the call should resolve as it does now without the null check.

A test should bind one holder to a story with an image, then bind it again to a story with a null `previewImage`, and expect the second title together with the empty card. A second case should start a slow load, rebind to the null story and check that the late result never reaches the view. A third should recycle a row after its activity is destroyed and expect no exception. An ordinary story should still end up with its own cropped and rounded picture.

@@ -2,7 +2,8 @@
  * Binds a fixed list of StoriesContentModel items to RecyclerView rows, each showing the title, a
  * rounded preview image loaded with Glide and a background chosen by completion state. A tap first
  * reports the row position through setStoriesIndex. It then passes setMotion a StoryScrollModel
- * built from the whole list, that position and the item's id.
+ * built from the whole list, that position and the item's id. A row without a usable preview shows
+ * ming_empty_card, and a recycled row gives up its preview and any load still running.
  */
 package com.mivoro.ui.fasting.stories
 
@@ -34,35 +35,31 @@
         holder.bind(storiesModelList[position])
     }
 
+    override fun onViewRecycled(holder: StoriesHolder) {
+        holder.releasePreview()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = storiesModelList.size
 
     inner class StoriesHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemFastingStoriesBinding.bind(view)
         private val context = binding.root.context
+
+        // Lazy so that the options are first built inside the try of bindPreview. Glide shows
+        // ming_empty_card while loading, on failure and when the loaded model is null.
+        private val previewOptions by lazy {
+            val roundedTransform = RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.corners_circle))
+            RequestOptions()
+                .centerCrop()
+                .transform(CenterCrop(), roundedTransform)
+                .placeholder(R.drawable.ming_empty_card)
+                .error(R.drawable.ming_empty_card)
+                .fallback(R.drawable.ming_empty_card)
+        }
+
         fun bind(list: StoriesContentModel) {
-            try {
-                // A null previewImage skips the Glide call entirely.
-                list.previewImage?.let { image ->
-                    val roundedTransform = RoundedCorners(this.context.resources.getDimensionPixelSize(R.dimen.corners_circle))
-
-                    val options = RequestOptions()
-                            .transform(CenterCrop(), roundedTransform)
-                        context?.let {
-                            // Glide shows ming_empty_card while loading, on failure and when the
-                            // loaded model is null.
-                            Glide.with(it)
-                                .load(image)
-                                .centerCrop()
-                                .apply(options)
-                                .placeholder(R.drawable.ming_empty_card)
-                                .error(R.drawable.ming_empty_card)
-                                .fallback(R.drawable.ming_empty_card)
-                                .into(binding.imageStories)
-                        }
-                }
-            }catch (e: java.lang.Exception){
-                // a failed preview image load leaves the item without an image
-            }
+            bindPreview(list)
             binding.textStories.text = list.title
             // isCompleted is compared with true, so both null and false pick the unread shape.
             binding.storiesLayout.setBackgroundResource(
@@ -78,5 +75,27 @@
                 setMotion(StoryScrollModel(storiesModelList, layoutPosition, list.id))
             }
         }
+
+        private fun bindPreview(list: StoriesContentModel) {
+            try {
+                // A null previewImage goes to Glide too, so that it replaces the request of the
+                // story this row showed before.
+                Glide.with(context)
+                    .load(list.previewImage)
+                    .apply(previewOptions)
+                    .into(binding.imageStories)
+            }catch (e: java.lang.Exception){
+                // the load could not start, so the row must not keep an earlier picture
+                binding.imageStories.setImageResource(R.drawable.ming_empty_card)
+            }
+        }
+
+        fun releasePreview() {
+            try {
+                Glide.with(context).clear(binding.imageStories)
+            }catch (e: java.lang.Exception){
+                // Glide refuses a destroyed activity, and then the row is going away anyway
+            }
+        }
     }
 }
